The breakfast quantity picker gives no visual hint that its count has reached zero or the reservable maximum, so guests keep tapping an image that does nothing useful. The minus and plus images should look faded at their limits, while taps and reported numbers stay as they are.

When a module is set, the label receives the text of getCurReserveNum and nothing is done to the two images. The click listener likewise finishes its switch without touching how they look. A guest therefore has only the number to go by, and cannot tell from the picker that a further step down or up is impossible.

The obvious alternative is to disable the images at the ends of the range, but a disabled view stops delivering clicks, and the listener would then miss reports it probably gets today when a press leaves the count where it was. The calling view registers a PackageNumListener before it passes the data, so I do not want to alter when that fires. Changing only the alpha gives the hint without affecting clicks. I keep the rule in one private method, called once after the switch, so that it covers both images, and once at the end of setData, so that the first display is right too.

Take a module with a current reservation of 0 and a reservable number of 3, with the stored count matching the label. Today the label reads 0 and setData leaves both images alone. With the new method minus goes to 0.4 and plus stays at 1.0. At a count of 3 it is the reverse, and at 1 both are at 1.0. If the reservable number is 0, both are faded at 0, which is right because neither direction is open.

A current reservation above the reservable number should also fade plus, so the comparison is at-or-above instead of equality. Minus can probably be pressed before any data arrives, so the method has to tolerate a missing module; it then leaves plus at full strength. A test should pin the alphas at zero, in between, at the maximum and above it, and check that a faded image still reacts to a click and that a minus press before setData does not crash.

@@ -66,6 +66,7 @@
                     }
                     break;
             }
+            updateStepImages();
         }
     };
 
@@ -120,6 +121,21 @@
         addressTv.setText("" + bringBreakfastModule.getWhereToTake());
 
         packageBreakfastNumTv.setText("" + bringBreakfastModule.getCurReserveNum());
+        updateStepImages();
+    }
+
+    /**
+     * Fades the minus image at 0 and the plus image at or above getCanReserveNum. Only the look
+     * changes: a faded image still takes clicks, so the listener is reported to as before. Minus
+     * may be pressed before setData, in which case there is no upper bound and plus is not faded.
+     */
+    private void updateStepImages() {
+        boolean atMin = currentPackageNum <= 0;
+        boolean atMax = bringBreakfastModule != null
+                && currentPackageNum >= bringBreakfastModule.getCanReserveNum();
+
+        minusIv.setAlpha(atMin ? 0.4f : 1.0f);
+        plusIv.setAlpha(atMax ? 0.4f : 1.0f);
     }
 
     public interface PackageNumListener {
